The level-up banner's animations outlive the banner. Once the confetti burst hides it, the stars keep twinkling on the invisible container until the view is destroyed, and the light keeps turning until its rotation ends. A second level-up while the banner is up cannot stop the star loop, and it leaves the old slide and light running against the new ones.

Animations should run only while the banner is up. The burst, a repeated show and destruction should each stop all of them at once, even mid-drop. The drop, spin and twinkle should look as they do now.

The banner has three moving parts: the container drops in, the light turns once, and the four stars twinkle. What I need to know is who stops each of them. For the drop and the light the answer is nobody: the slide lives in a local variable, and lightRotation is a field that is only ever overwritten and started. For the stars there is code that means to stop them, but it does not do so.

The twinkle consists of two AnimatorSets that hand over to each other. startAnimatorSetOne brightens stars 1 and 3 while it dims 2 and 4 over 600 ms, and its onAnimationEnd calls starAnotherSideShow. startAnimatorSetTwo does the opposite and its onAnimationEnd calls starOneSideShow. Nothing in either listener asks whether the banner is still up, so the pair runs until onDestroy strips the listeners.

The burst does not interrupt that. explode fires the confetti and sets the container to INVISIBLE, and that is all. The star sets go on ending and starting every 600 ms on views that nobody can see, which keeps the animation clock busy for as long as the screen lives. The light, with its 6000 ms turn, also runs on past a banner that goes away after three seconds.

The repeated show is the more interesting failure. dismissUpGrade calls cancel on both sets, but cancelling a running Android animator also delivers onAnimationEnd, and that is the very callback that starts the other half. So the cancel works as a handover: whichever set is stopped, the loop comes back to life within the same call.

Take a show at 0 ms and another at 1000 ms. The first set runs from 0 to about 600 ms and the second from there, so at 1000 ms the second is active. Cancelling the first does nothing, because it is not running. Cancelling the second ends it, its listener calls starOneSideShow, and the first set starts. The new show then calls starOneSideShow again on a set that is already going. If the second show comes at 300 ms instead, cancelling the first set creates the second one, the null check that follows now finds it, and cancelling it starts the first again.

The light in the same example is simply doubled. The rotation from 0 ms is still alive when the one from 1000 ms begins. With the platform's default easing, at 2000 ms the old animator asks for 90 degrees while the new one asks for roughly 24, both on mLight in the same frame. Which angle shows depends on which of them is processed last. Two shows less than 400 ms apart put the slide in the same position, with two animators writing translationY.

One small repair would be to remove the listeners before each cancel and add them again before each start. That cures the handover, but it leaves two sets, two mirrored builder methods and a rule that every future caller of cancel has to remember. Another would be a flag that the listeners check. I prefer to take the listeners out altogether, because the second set is only the first one played backwards.

Android animators can do that themselves. Each star gets one alpha animator with an infinite repeat count and REVERSE as its repeat mode, and one AnimatorSet, starTwinkle, plays the four together. Stars 1 and 3 go from 0.2 to 1 and back, and stars 2 and 4 go from 1 to 0.2 and back, with 600 ms for each direction as now. The default easing is symmetric, so the return leg follows the same curve that the mirrored set follows today. With no end listener, cancel really is the end of it.

An infinite animation makes stopping it an obligation, so I want one place that does it. stopAnimations cancels the slide, the light and the twinkle and sets each field to null. Three moments call it: dismissUpGrade before a new show starts its own animations, explode when the banner is hidden, and onDestroy. For that the slide has to become a field, slideIn. Each show then builds its animators afresh, which the slide and the light already do, so the build-once branch for the stars has no purpose any more.

Run through the same example, the second show at 1000 ms cancels the slide, the light and the twinkle of the first, and nothing restarts behind its back. At 2000 ms only the 24-degree light animator exists. At 4000 ms, three seconds after the latest show, the burst hides the container and stops everything, and from then on no animator of this banner is running.

Cancelling leaves values where they happen to be: a star at a middling alpha, the light at half a turn. That is harmless, because after the burst the container is invisible, and the next show starts the stars from 0.2 and 1, the light from 0 and the slide from above the container. Cancelling a slide that has already landed does nothing, so the usual burst is not affected by it.

mUpGradeRunnable needs a little care too. The comment in dismissUpGrade says that a non-null runnable means the earlier show has not exploded yet, but explode never clears the field, so that is untrue after the first burst. It does no harm at present, since removing a callback that has already run has no effect. I clear it in explode and in onDestroy so that the statement holds. The animations are stopped outside that condition, because stopAnimations copes with null fields by itself.

onDestroy changes in one way that can be noticed. Today it lets the current 600 ms star run, the light and the slide play out, and now all three stop immediately. If it arrives in the first 400 ms, the container stays wherever the drop has reached, still visible, since the hide timer is dropped there as before. UpGradeManager calls onDestroy on the view, probably as its screen goes away, so I do not add hiding to it. A show after onDestroy still works, because everything it needs is built again.

A test should pin down the stopping more than the looks. With the main looper's clock under control, it should show a level, pass three seconds, and check that the alpha of the stars and the rotation of the light no longer change. It should show twice, one second apart, and check that the container is still visible at 3500 ms, hidden after 4000 ms, and that the stars are still from then on. A third case calls onDestroy in the middle of the drop and checks that translationY holds its value. One more should sample the stars while the banner is up, to confirm that 1 and 3 rise while 2 and 4 fall and that they turn round after 600 ms.

@@ -2,9 +2,9 @@
  * Shows a level-up banner in a container it is given. show writes the level text and icon,
  * restarts a three-second timer, and then runs a drop-in slide, a spinning light and an endless
  * star twinkle. When the timer fires, confetti bursts from the centre of the activity's content
- * view and the container is hidden again. The handler runnable and the two star animator sets are
- * kept as fields so that a repeated show can cancel the old timer and star loop, and onDestroy can
- * drop them.
+ * view and the container is hidden again. The handler runnable and the animations are kept as
+ * fields so that no animation outlives the banner: the burst, a repeated show and onDestroy each
+ * stop all of them.
  */
 package com.elveza.emlive.view.component.upgrade;
 
@@ -26,7 +26,6 @@
 import com.elveza.emlive.util.LevelUtil;
 import com.elveza.emlive.view.interpolator.ShakeInterpolator;
 import com.elveza.emlive.view.component.confetto.CommonConfetti;
-import com.elveza.live.ui.SimpleAnimatorListener;
 
 public class UpGradeView {
 
@@ -36,9 +35,12 @@
     private TextView mLevel;
     private ImageView mLevelDrawable;
     private ImageView mLight;
+    /**
+     * The animations of the current show. stopAnimations cancels them and sets them to null.
+     */
+    private ObjectAnimator slideIn;
     private ObjectAnimator lightRotation;
-    private AnimatorSet startAnimatorSetOne;
-    private AnimatorSet startAnimatorSetTwo;
+    private AnimatorSet starTwinkle;
     private Handler mUpGradeHandler;
     private Runnable mUpGradeRunnable;
     /**
@@ -86,7 +88,7 @@
     private void showUpGrade() {
         showAnim();
         lightRotate();
-        starOneSideShow();
+        twinkleStars();
     }
 
     private void showAnim() {
@@ -97,86 +99,71 @@
         // Slides down from above by the container height plus 120dp. For example, a 300px-tall
         // banner, with 120dp converting to 360px, starts at translationY -660 and lands at 0 in
         // 400 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY",
+        slideIn = ObjectAnimator.ofFloat(mRelativeLayout, "translationY",
                 -(mRelativeLayout.getHeight() + DensityUtil.dip2px(120.0f)), 0f);
-        objectAnimator.setDuration(400);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setInterpolator(new ShakeInterpolator(DAMPING_COUNT, DAMPING_OVERSHOOT));
-        objectAnimator.start();
+        slideIn.setDuration(400);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setInterpolator(new ShakeInterpolator(DAMPING_COUNT, DAMPING_OVERSHOOT));
+        slideIn.start();
     }
 
     private void lightRotate() {
-        // One full turn in 6 seconds, played once per show because no repeat count is set.
+        // One full turn would take 6 seconds. It is not repeated, and the burst cuts it short.
         lightRotation = ObjectAnimator.ofFloat(mLight, "rotation", 0.0f, 360f);
         lightRotation.setDuration(6000);
         lightRotation.start();
     }
 
-    private void starOneSideShow() {
-        // Each set is built only once and then reused, so later calls just restart it and keep the
-        // end listener attached when it was created.
-        if (null != startAnimatorSetOne) {
-            startAnimatorSetOne.start();
-        } else {
-            startAnimatorSetOne = new AnimatorSet();
-            // Stars 1 and 3 brighten from 0.2 to 1 while stars 2 and 4 dim from 1 to 0.2, all over
-            // the same 600 ms.
-            ObjectAnimator mStart1Animator = ObjectAnimator.ofFloat(mStart1, "alpha", 0.2f, 1.0f);
-            ObjectAnimator mStart3Animator = ObjectAnimator.ofFloat(mStart3, "alpha", 0.2f, 1.0f);
-            ObjectAnimator mStart2Animator = ObjectAnimator.ofFloat(mStart2, "alpha", 1.0f, 0.2f);
-            ObjectAnimator mStart4Animator = ObjectAnimator.ofFloat(mStart4, "alpha", 1.0f, 0.2f);
-            startAnimatorSetOne.playTogether(mStart1Animator, mStart3Animator,
-                    mStart2Animator, mStart4Animator);
-            startAnimatorSetOne.setDuration(600);
-            startAnimatorSetOne.start();
-            // When this set ends it starts the opposite set, whose end listener calls back here,
-            // so the two halves alternate until onDestroy removes their listeners.
-            startAnimatorSetOne.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    starAnotherSideShow();
-                }
-            });
+    private void twinkleStars() {
+        // Stars 1 and 3 brighten while stars 2 and 4 dim, then all four turn round together.
+        starTwinkle = new AnimatorSet();
+        starTwinkle.playTogether(createTwinkle(mStart1, 0.2f, 1.0f),
+                createTwinkle(mStart3, 0.2f, 1.0f),
+                createTwinkle(mStart2, 1.0f, 0.2f),
+                createTwinkle(mStart4, 1.0f, 0.2f));
+        starTwinkle.start();
+    }
+
+    /**
+     * Fades a star between two alpha values, 600 ms each way, until the animation is cancelled.
+     */
+    private ObjectAnimator createTwinkle(ImageView star, float fromAlpha, float toAlpha) {
+        ObjectAnimator twinkle = ObjectAnimator.ofFloat(star, "alpha", fromAlpha, toAlpha);
+        twinkle.setDuration(600);
+        twinkle.setRepeatCount(ObjectAnimator.INFINITE);
+        twinkle.setRepeatMode(ObjectAnimator.REVERSE);
+        return twinkle;
+    }
+
+    /**
+     * Stops whatever is still moving. The views keep their last values, and the next show sets
+     * them to its own start values.
+     */
+    private void stopAnimations() {
+        cancelAnimator(slideIn);
+        slideIn = null;
+        cancelAnimator(lightRotation);
+        lightRotation = null;
+        // The twinkle repeats for ever, so this is the only thing that ends it.
+        cancelAnimator(starTwinkle);
+        starTwinkle = null;
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (null != animator) {
+            animator.cancel();
         }
     }
 
-    private void starAnotherSideShow() {
-        if (null != startAnimatorSetTwo) {
-            startAnimatorSetTwo.start();
-        } else {
-            startAnimatorSetTwo = new AnimatorSet();
-            // Mirror of the first set: stars 2 and 4 brighten while stars 1 and 3 dim.
-            ObjectAnimator mStart2Animator = ObjectAnimator.ofFloat(mStart2, "alpha", 0.2f, 1.0f);
-            ObjectAnimator mStart4Animator = ObjectAnimator.ofFloat(mStart4, "alpha", 0.2f, 1.0f);
-            ObjectAnimator mStart1Animator = ObjectAnimator.ofFloat(mStart1, "alpha", 1.0f, 0.2f);
-            ObjectAnimator mStart3Animator = ObjectAnimator.ofFloat(mStart3, "alpha", 1.0f, 0.2f);
-            startAnimatorSetTwo.playTogether(mStart2Animator, mStart4Animator,
-                    mStart1Animator, mStart3Animator);
-            startAnimatorSetTwo.setDuration(600);
-            startAnimatorSetTwo.start();
-            startAnimatorSetTwo.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    starOneSideShow();
-                }
-            });
-        }
-    }
     private void dismissUpGrade() {
         mRelativeLayout.setAlpha(1.0f);
-        // A non-null runnable means an earlier show has not exploded yet, so its timer is dropped
-        // and the star sets are cancelled before they start again.
+        // A non-null runnable means an earlier show has not exploded yet, so its timer is dropped.
         if (null != mUpGradeRunnable) {
             mUpGradeHandler.removeCallbacks(mUpGradeRunnable);
             mUpGradeRunnable = null;
-            // the second set only exists once the first one has ended
-            if (null != startAnimatorSetOne) {
-                startAnimatorSetOne.cancel();
-            }
-            if (null != startAnimatorSetTwo) {
-                startAnimatorSetTwo.cancel();
-            }
         }
+        // The earlier show's animations must not write to the same views as the new ones.
+        stopAnimations();
         // A fresh runnable is posted on every call, so the banner hides SHOWTIME after the most
         // recent show.
         mUpGradeRunnable = new Runnable() {
@@ -191,6 +178,9 @@
         getCommonConfetti().oneShot();
         // INVISIBLE keeps the container measured, so the next showAnim can read its height.
         mRelativeLayout.setVisibility(View.INVISIBLE);
+        // Nothing is left to see, so the light and the stars stop together with the banner.
+        stopAnimations();
+        mUpGradeRunnable = null;
     }
 
     private CommonConfetti getCommonConfetti() {
@@ -214,17 +204,11 @@
             // A null token removes every pending runnable and message on this handler, including
             // the scheduled explode.
             mUpGradeHandler.removeCallbacksAndMessages(null);
+            mUpGradeRunnable = null;
         }
-        if (null != startAnimatorSetOne) {
-            // Removing the listeners breaks the alternating chain between the two star sets.
-            // Setting the fields to null makes a later show build the sets again.
-            startAnimatorSetOne.removeAllListeners();
-            startAnimatorSetOne = null;
-        }
-        if (null != startAnimatorSetTwo) {
-            startAnimatorSetTwo.removeAllListeners();
-            startAnimatorSetTwo = null;
-        }
+        // With the timer gone no burst will stop the animations, so they are stopped here. A later
+        // show builds them again.
+        stopAnimations();
     }
 
 
